When the test backend refuses a request made while setting up a test, `Accounts` hides the refusal. `create` parses any answer as an access token, so a rejected sign-up yields an unusable token and the test fails later, far from the cause. `get` complains only about the JSON shape of a refusal and never mentions the HTTP status. Both should fail at once with a message giving the method, path, status and answer text. `call` must keep returning the body whatever the status, `passwordSignIn` must keep returning the status, and existing signatures must stay valid.

The functions in `Accounts` that talk to the backend each build their own request, execute it and keep only part of the response. `call` keeps the body, `passwordSignIn` keeps the code, and `get` parses the body straight into a `JsonArray`. The status is therefore lost in exactly the functions that need it. `create` is the worst case, because it passes whatever `call` returns to Gson as an `AccessToken`, and Gson does not object to a JSON object whose fields do not match.

Suppose a sign-up to `m1/users` is answered with status 409 and the body `{"error":"taken"}`. Today `call` returns that text, and `create` returns an `AccessToken` that probably has a null `accessToken`, since nothing in the body fills it. The test carries on and breaks at some later request or null check. With the status kept, the same answer stops `create` with `POST m1/users answered 409: {"error":"taken"}`. For `get`, a 401 on `m1/addresses` with an object body already throws, but only because `asJsonArray` rejects an object. The new message is `GET m1/addresses answered 401: ` followed by the body.

The simplest idea would be to make `call` itself throw on a refusal, since `create` goes through it. I decide against that. `call` is a general helper whose contract is to return the answer, and tests for loyalty, addresses and the More tab use it directly. One of them may well send something the backend is meant to refuse and then read the body. Its result has to stay the same for every status, so the strictness belongs in `create` and `get`, whose return types only make sense for an accepted request.

To do this without a fourth copy of the request code, I put the exchange in one private `send`, which returns a small private `Answer` holding the request's method and path, the status and the text. Each public function then picks what it promises: `call` takes `text`, `passwordSignIn` takes `status`, while `create` and `get` go through `accepted()`. That function returns the text for 200 to 299 and throws otherwise. I throw an `AssertionError` so that a test runner reports a failed expectation instead of an incidental parsing exception. The client is still created for each request, as it is now, so nothing new is shared between tests.

A few details need care. `send` must post only when it is given a body, because a builder without one defaults to GET, which is what `get` relies on. The Authorization header must still be set only when a token is passed, so sign-up and password sign-in stay anonymous. `passwordSignIn` now also reads the body, which it ignored before. An empty body simply becomes an empty string, and the returned code is unaffected. A 401 from a wrong password must remain an ordinary return value there, because the account tests assert both 401 and 200 on it.

Callers can notice two differences, both only on refusals. `create` throws where it used to return a token, and `get` throws an `AssertionError` where it used to fail on the JSON shape. `get` would also now reject a refusal whose body happened to be an array, which is right, since such an array is not the saved data a test asks for. The comments on `call`, `create` and `get` should state who tolerates a refusal and who does not. `signedIn` probably obtains its token from `create`, so it should benefit without any change of its own.

If a test is written for the helpers, it should pin down the split. A refused sign-up through `create` should throw with the status and path in the message, and the same JSON sent through `call` should return the refusal's body. A `get` with an unknown token should name the status, provided the backend checks tokens on that path, which still has to be confirmed. An accepted sign-up should still give a token that works in a following `get`.

@@ -10,25 +10,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
 import storage.UserSessionStorageImpl
 
 /** Test accounts on the backend stand-in, and the app's stored session for one. */
 object Accounts {
-    /** POSTs json to the backend, as the user with this token if one is given; returns the answer. */
-    fun call(backend: BackendStandIn, path: String, json: String, token: String? = null): String {
-        val request = Request.Builder().url(backend.baseUrl() + path)
-            .post(json.toRequestBody("application/json".toMediaType()))
-        token?.let { request.header("Authorization", "Bearer $it") }
-        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
-    }
+    /** POSTs json to the backend, as the user with this token if one is given; returns the answer, a refusal's too. */
+    fun call(backend: BackendStandIn, path: String, json: String, token: String? = null): String =
+        postJson(backend, path, json, token).text
 
-    /** Signs up outside the app (an account made earlier) and returns its token. */
+    /** Signs up outside the app (an account made earlier) and returns its token; fails if the backend refuses. */
     fun create(backend: BackendStandIn, email: String, password: String = "secret1", phone: String? = null): AccessToken {
         val phoneField = phone?.let { ""","phone_number":"$it"""" } ?: ""
         val json = """{"email":"$email","password":"$password","first_name":"Ann","last_name":"Lee"$phoneField}"""
-        return Gson().fromJson(call(backend, "m1/users", json), AccessToken::class.java)
+        return Gson().fromJson(postJson(backend, "m1/users", json).accepted(), AccessToken::class.java)
     }
 
     /** The app's session as after a sign-in on this device: the token and the profile stored. */
@@ -43,13 +40,33 @@
     /** The HTTP status of a password sign-in (grant_type password) on the backend. */
     fun passwordSignIn(backend: BackendStandIn, email: String, password: String): Int {
         val form = okhttp3.FormBody.Builder().add("grant_type", "password").add("username", email).add("password", password).build()
-        return OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "m1/oauth/token").post(form).build()).execute().use { it.code }
+        return send(backend, "m1/oauth/token", body = form).status
     }
 
-    /** What the backend answers the user with this token on GET path. */
+    /** What the backend answers the user with this token on GET path; fails if the backend refuses. */
     fun get(backend: BackendStandIn, path: String, token: String): com.google.gson.JsonArray =
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + path).header("Authorization", "Bearer $token").build())
-            .execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonArray }
+        com.google.gson.JsonParser.parseString(send(backend, path, token).accepted()).asJsonArray
+
+    /** The backend's answer to one request, given as its method and path. */
+    private class Answer(val request: String, val status: Int, val text: String) {
+        /** The text of a 2xx answer; any other status fails the test, naming the request and the answer. */
+        fun accepted(): String {
+            if (status !in 200..299) throw AssertionError("$request answered $status: $text")
+            return text
+        }
+    }
+
+    private fun postJson(backend: BackendStandIn, path: String, json: String, token: String? = null): Answer =
+        send(backend, path, token, json.toRequestBody("application/json".toMediaType()))
+
+    /** POSTs the body, or GETs when there is none, as the user with this token if one is given. */
+    private fun send(backend: BackendStandIn, path: String, token: String? = null, body: RequestBody? = null): Answer {
+        val builder = Request.Builder().url(backend.baseUrl() + path)
+        token?.let { builder.header("Authorization", "Bearer $it") }
+        body?.let { builder.post(it) }
+        val request = builder.build()
+        return OkHttpClient().newCall(request).execute().use { Answer("${request.method} $path", it.code, it.body!!.string()) }
+    }
 
     /** Runs the main looper until done() or the time is up. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
